A level added to the Taspie friction and movement table always lands on the last row, whatever its movement value. A curve reads naturally by increasing movement, so a level that belongs between two existing ones ends up out of sequence. Please give this table model an option that places an added level according to its movement, after any level with the same movement, and reports the row where it really went. The option must be off by default, so current users keep appending. Changing a movement already in the table need not move its row.

When a row is added today, the model appends a level of zeros to the current soil, writes the given values into the row at getRowCount() - 1, and announces an insertion at that same index. The movement in values[1] is stored but plays no part in choosing the position. The table is a curve of friction against movement, so the order of its rows carries meaning for whoever reads it, and the only position on offer is the end.

Take a soil whose levels have movements 0.0, 1.0 and 5.0 with frictions 0.0, 20.0 and 40.0, and add a row with movement 2.0 and friction 30.0. At present the new level goes to index 3, the movements read 0.0, 1.0, 5.0, 2.0, and the event carries 3, 3, -1, 1. With the option on, the 5.0 level moves down to index 3 together with its friction of 40.0, the new level takes index 2, the movements read 0.0, 1.0, 2.0, 5.0, and the event carries 2, 2, -1, 1.

I make this a switch that starts as false, not a new rule for everyone. The data panel and the print code both build the model from a variant alone and then set the soil index, and neither has asked for a different order. A blank row also matters here: with a movement of 0.0 it would land near the top of an ordered curve, after any other zeros, which could surprise somebody who expects to fill in the bottom row. With the switch off, the target row is still getRowCount() - 1 and the event is the one sent now.

The level list is used here through addNiveau, which takes the two values and no position. It may have some positional insertion of its own, but I would have to check that, and I do not need it. Once the zero level has been appended there is a free slot at the end, so I can walk upwards from it, copying each level with a larger movement down by one, until the slot reaches the right place. This is a single step of an insertion sort, and it never touches the levels above the slot.

The copying goes straight to the level setters and not through setValueAt, because setValueAt announces a change for each cell. An insertion event at the final row already tells a listener that everything below has moved down by one; a string of cell changes sent before it would describe moves the listener is about to make itself. The new row's own values still go through setValueAt, as they do now, only with the computed index.

The comparison is strict, so a level with an equal movement stays where it is and the new one goes after it. Adding 1.0 to the example curve therefore gives index 2, below the existing 1.0. A movement smaller than all the others reaches index 0, where the loop stops on its bound. On an empty curve the appended level is alone, the loop does not run, and the index is 0, the same as without the option.

The option does not sort a curve that is already out of order. For movements 0.0, 5.0, 2.0, adding 3.0 stops at once because 2.0 is not larger, and the level stays last. I accept that and state it in the helper's comment: rearranging levels the user has entered would be a much bigger effect than placing the one being added. For the same reason a later edit of a movement leaves its row alone, and the setter's comment says so.

The comment saying that the index is read again to point at the new last row stops being true in ordered mode, so it has to go. A test should pin down the default append with its event, the middle insertion above with both columns checked, the tie, the smallest movement, and the empty curve. It should also check that the friction values travel with their movements.

@@ -8,6 +8,8 @@
 
 /**
  * The model for the migration and friction table, specific to the Taspie module.
+ * Added levels go to the end of the table, or to their place by increasing movement if
+ * {@link #setInsertInMovementOrder(boolean)} has been turned on.
  */
 public class TaspieMovementAndFrictionTableModel extends DirectTableModel
 {
@@ -38,6 +40,11 @@
 	 * The index of the currently edited soil
 	 */
 	private int currentSoilIndex;
+
+	/**
+	 * Whether an added level is placed by its movement instead of at the end of the table
+	 */
+	private boolean insertInMovementOrder = false;
 
 	/**
 	 * Create a model with the given soil pile.
@@ -73,6 +80,16 @@
 	public void setCurrentSoilIndex(int currentSoilIndex)
 	{
 		this.currentSoilIndex = currentSoilIndex;
+	}
+
+	/**
+	 * Choose where the added levels go. Editing the movement of an existing level never moves it.
+	 * @param insertInMovementOrder {@code true} to place an added level by increasing movement,
+	 * {@code false} (the default) to put it at the end of the table
+	 */
+	public void setInsertInMovementOrder(boolean insertInMovementOrder)
+	{
+		this.insertInMovementOrder = insertInMovementOrder;
 	}
 
 	@Override
@@ -179,20 +196,44 @@
 			// A level is appended with zeros first so that the row exists before the loop writes
 			// the given values into it through setValueAt.
 			variant.getFrottementsDeplacementsAt(currentSoilIndex).addNiveau(0.0, 0.0);
+			// The target row is computed after the insertion: the new last row, unless the level
+			// has to be placed by its movement.
+			final int newRow = insertInMovementOrder
+					? openRowForMovement((Double) values[1]) : getRowCount() - 1;
 			// Every column, the row number included, is passed to setValueAt; column 0 only fires
 			// an event.
 			for (int i = 0; i < getColumnCount(); i++)
-				setValueAt(values[i], getRowCount() - 1, i);
-			// The row index is read again after the insertion, so it points at the new last row.
+				setValueAt(values[i], newRow, i);
 			fireTableModelChanged(new int[]
 			{
-				getRowCount() - 1,
-				getRowCount() - 1,
+				newRow,
+				newRow,
 				-1,
 				1
 			});
 		}
 		return values;
+	}
+
+	/**
+	 * Move the levels with a larger movement down by one, into the free last row, to make room for
+	 * a new level. The existing levels are expected to be in order already; they are not sorted.
+	 * @param movement The movement of the new level
+	 * @return The index of the row to fill, after any level with the same movement
+	 */
+	private int openRowForMovement(double movement)
+	{
+		int row = getRowCount() - 1;
+		// No event is fired here: the insertion event sent by addRow covers the shifted rows.
+		while ((row > 0) && ((Double) getValueAt(row - 1, 1) > movement))
+		{
+			variant.getFrottementsDeplacementsAt(currentSoilIndex).setDeplacementRelatifAt(
+					row, (Double) getValueAt(row - 1, 1));
+			variant.getFrottementsDeplacementsAt(currentSoilIndex).setFrottementLateralAt(
+					row, (Double) getValueAt(row - 1, 2));
+			row--;
+		}
+		return row;
 	}
 
 	@Override
